Taking or picking a picture must always end with an answer to the calling screen. Today, if the compressed copy fails with an I/O error, the activity stays open with no result. A failed JPEG encoding is still returned as a success, and a device with no app for the request makes the activity crash. Full-size captures and half-written copies can also stay in the cache folder.

All three failures should end as a cancelled request. Neither the camera's full-size file nor an incomplete copy should be left behind, whether the attempt succeeds, fails or is cancelled.

The job of this activity is to turn a camera or gallery request into exactly one answer for whoever started it. CameraTools builds an intent for this class, so another screen is probably waiting on that answer. I want to look at every way a request can end and make sure each one produces a result and leaves the cache folder tidy.

The clearest gap is the failed copy. copyImageToCache catches IOException, logs it and returns null. Both handleImageCapture and handleGalleryImage then test for non-null and do nothing otherwise. No result is set and finish is not reached, so the user returns from the camera or gallery to this helper screen and has to leave it by hand. The null-URI branch in the gallery handler already calls setResultCancelled, so cancelling is the established answer to having no image.

The second gap is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder reports false, whatever is in the byte buffer, possibly nothing at all, is written to the new file and its URI is returned as though the copy were good. The caller then gets a success that points at a broken picture. That is worse than a cancellation, because the fault only shows up later, when something tries to display or upload the file.

The third gap is at the start. onCreate calls takeCameraImage or chooseImageFromGallery directly, and both launch an implicit intent. When no installed app handles that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it. The activity dies during creation. A tablet without a camera app, or a device with no gallery that answers the pick request, is an ordinary configuration, so this should end as a normal cancellation.

The leftovers come from the same paths. The full-size capture is deleted only inside the non-null branch of handleImageCapture, so a failed copy keeps it. The cancelled branch of the camera callback does not delete anything either, although a camera app may already have created the output file when the user backs out. In the copy itself, a write that throws skips fos.close() and leaves a truncated file under a fresh name that nobody knows.

Take a capture stored as a.jpg with the volume filling up while the copy b.jpg is written. Under the present lines, write throws, the error is logged, copyImageToCache returns null, and the handler skips its if block. The activity stays on screen, a.jpg remains at full size and part of b.jpg remains too. Under the new lines, b.jpg is closed and deleted, null comes back as before, a.jpg is deleted, and the request finishes as cancelled.

Take a gallery image whose bitmap loads but for which compress returns false with zero bytes in the buffer. Today an empty file is created and setResultOk receives its URI. With the change, compressImage throws an IOException before any file name is generated. The existing catch logs it, the handler sees null, and the caller gets a cancellation. No cache file is ever created, so there is nothing to clean up in this case.

I put the decision about a finished copy into one small function, finishWithCopy, which both handlers call. A URI goes to setResultOk and null goes to setResultCancelled. I could add an else branch to each handler, but the two have already ended up with the same omission, and a single place makes it harder to repeat. Cancelling also suits the caller better than a new result code, since a caller that only knows the two existing outcomes needs no change.

I considered asking the user to retry after a failed copy. That would need wording and a dialog, and the likely causes, such as a full volume or an unreadable source, would often fail again at once. Returning to the caller lets the user start over from a familiar screen. The drawback is that the failure is silent apart from the log, and a message could be added later without disturbing this flow.

For the copy, I split encoding from writing. compressImage reads the bitmap and returns the JPEG bytes, and writeCacheFile opens the file with use, so it is closed even when the write throws, and deletes the file before rethrowing. I keep the in-memory buffer rather than compressing straight into the file. That way a storage error reaches the catch as its own IOException with its own message, while a direct stream would probably reduce it to a bare false from compress.

Deleting the capture moves into deleteOriginalCapture, which is used after every attempt to copy a capture and from the cancelled camera branch. It still goes through CameraTools.deletePhotoFile with the name taken from the URI. Before that, it checks that the name is not empty and that the file exists. An empty name would resolve to the cache folder itself, and a cancelled camera often has not written anything. I have not confirmed how deletePhotoFile treats a missing file, so the check avoids depending on it.

Order matters in handleImageCapture. The original must survive until copyImageToCache has returned, because that call reads it, and it can go straight afterwards whatever the outcome. The copy gets its own generated name, so removing the original does not touch the returned file. This is the order the success path already follows; the deletion just no longer depends on success.

In onCreate I wrap the choice between camera and gallery in one try and catch only ActivityNotFoundException. One catch covers both launches, because the exception surfaces synchronously from the launch call. I do not widen it to all exceptions, and copyImageToCache keeps catching only IOException. A programming error or a misconfigured file provider should still fail loudly and not pass as a user cancelling. The option handling is unchanged, so a missing extra still opens the gallery.

Tests should pin down the outcomes. A source URI that cannot be opened must give a cancelled result and a finished activity, for both camera and gallery. A camera cancellation with a file already at the output location must leave that file gone, and one without a file must finish quietly. A launch with no matching app must cancel. A normal capture must still return OK with a readable copy and no original, and a failed write of a gallery image should leave the cache folder as it was before the copy began.

@@ -1,6 +1,7 @@
 package de.torvifen.assistant.ui.main.sites.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -43,6 +44,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             handleImageCapture()
         } else {
+            // The camera may already have created its output file before the user backed out.
+            deleteOriginalCapture()
             setResultCancelled()
         }
     }
@@ -80,8 +83,8 @@
     /**
      * Handle camera image capture result.
      * This copies a more compressed version of the full-size image from the camera intent to another file.
-     * The old cache images (original full size image and the temp image) from the camera action are destroyed.
-     * The result is returned to the caller.
+     * The original full-size image from the camera action is destroyed whether or not the copy succeeds.
+     * The result is returned to the caller, a failed copy as a cancelled request.
      */
     private fun handleImageCapture() {
         val originalImageUri =
@@ -92,14 +95,37 @@
         Logger.info("handleImageCapture: originalImageUri: " + originalImageUri +
             ", imageCacheUri: " + imageCacheUri)
 
-        // When the copy fails, no result is set and the activity is not finished here.
+        // Nothing reads the full-size capture after the copy attempt.
+        deleteOriginalCapture()
+        finishWithCopy(imageCacheUri)
+    }
+
+    /**
+     * Deletes the full-size capture from the apps cache folder, if the camera has written one.
+     */
+    private fun deleteOriginalCapture() {
+        val fileName = this.originalImageCaptureFileName
+        // An empty name would point at the cache folder itself.
+        if (fileName.isEmpty() || !File(this.externalCacheDir, fileName).exists()) {
+            return
+        }
+        val originalImageUri = CameraTools.getCacheImageUri(this, this.externalCacheDir, fileName)
+        CameraTools.deletePhotoFile(
+            this.externalCacheDir,
+            CameraTools.subStringFileNameFromUri(originalImageUri.toString())
+        )
+    }
+
+    /**
+     * Ends the activity with the outcome of a copy attempt.
+     * @param imageCacheUri Uri of the cached copy, or null if the copy failed
+     */
+    private fun finishWithCopy(imageCacheUri: Uri?) {
         if (imageCacheUri != null) {
-            // Delete the old temp image from camera intent which is in apps cache folder
-            CameraTools.deletePhotoFile(
-                this.externalCacheDir,
-                CameraTools.subStringFileNameFromUri(originalImageUri.toString())
-            )
             setResultOk(imageCacheUri)
+        } else {
+            Logger.warn("finishWithCopy: no cached copy available")
+            setResultCancelled()
         }
     }
 
@@ -114,10 +140,8 @@
         if (originalUri != null) {
             val imageCacheUri = copyImageToCache(originalUri)
             Logger.info("handleGalleryImage: REQUEST_GALLERY_IMAGE: imageCacheUri: $imageCacheUri")
-            // A failed copy leaves the activity open without a result, unlike the null-URI branch.
-            if (imageCacheUri != null) {
-                setResultOk(imageCacheUri)
-            }
+            // A failed copy ends as cancelled, just like the null-URI branch.
+            finishWithCopy(imageCacheUri)
         } else {
             Logger.warn("handleGalleryImage, REQUEST_GALLERY_IMAGE: originalUri is null: $originalUri")
             setResultCancelled()
@@ -127,33 +151,52 @@
     /**
      * Reads an image from uri and writes a compressed version of it to the apps cache folder.
      * @param uri
-     * @return Uri from compressed image in cache folder
+     * @return Uri from compressed image in cache folder, or null if no complete copy could be made
      */
     private fun copyImageToCache(uri: Uri): Uri? {
         Logger.info("copyImageToCache: uri: " + uri)
         try {
-            val originalImageBitmap = CameraTools.getBitmapFromUri(this, uri)
-            val bos = ByteArrayOutputStream()
-            // Recompressing reduces file size; gallery images are copied so the app owns a cache
-            // file rather than relying on the picker URI.
-            originalImageBitmap.compress(Bitmap.CompressFormat.JPEG, CameraTools.IMAGE_QUALITY, bos)
+            // Gallery images are copied too, so the app owns a cache file rather than relying on
+            // the picker URI.
+            val imageBytes = compressImage(uri)
             val photoFileName = CameraTools.generateImageName()
             val photoFile = File(this.externalCacheDir, photoFileName)
             Logger.info("copyImageToCache: photoFile: $photoFile")
-
-            val fos = FileOutputStream(photoFile)
-            fos.write(bos.toByteArray())
-            // The output stream stays open if write throws; only IOException is caught, so other
-            // failures propagate.
-            fos.close()
+            writeCacheFile(photoFile, imageBytes)
 
             return CameraTools.getCacheImageUri(this, this.externalCacheDir, photoFileName)
 
         } catch (ex: IOException) {
+            // Only IOException is caught, so other failures propagate.
             Logger.error("copyImageToCache: error: $ex")
         }
         // Null signals the caller that no cached copy exists.
         return null
+    }
+
+    /**
+     * Reads an image from uri and encodes it as JPEG at IMAGE_QUALITY to reduce its size.
+     * @throws IOException if the encoder reports a failure
+     */
+    private fun compressImage(uri: Uri): ByteArray {
+        val originalImageBitmap = CameraTools.getBitmapFromUri(this, uri)
+        val bos = ByteArrayOutputStream()
+        if (!originalImageBitmap.compress(Bitmap.CompressFormat.JPEG, CameraTools.IMAGE_QUALITY, bos)) {
+            throw IOException("JPEG encoding failed for $uri")
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Writes the image to photoFile and removes the file again if it could not be written completely.
+     */
+    private fun writeCacheFile(photoFile: File, imageBytes: ByteArray) {
+        try {
+            FileOutputStream(photoFile).use { fos -> fos.write(imageBytes) }
+        } catch (ex: IOException) {
+            photoFile.delete()
+            throw ex
+        }
     }
 
 
@@ -172,10 +215,16 @@
         val clientRequestOption = intent.getIntExtra(CameraTools.INTENT_IMAGE_PICKER_OPTION, -1)
         // Any value other than REQUEST_IMAGE_CAPTURE, including the -1 default for a missing
         // extra, opens the gallery.
-        if (clientRequestOption == CameraTools.REQUEST_IMAGE_CAPTURE) {
-            takeCameraImage()
-        } else {
-            chooseImageFromGallery()
+        try {
+            if (clientRequestOption == CameraTools.REQUEST_IMAGE_CAPTURE) {
+                takeCameraImage()
+            } else {
+                chooseImageFromGallery()
+            }
+        } catch (ex: ActivityNotFoundException) {
+            // Without a camera or gallery app there is no result to wait for.
+            Logger.error("onCreate: no app for request option $clientRequestOption: $ex")
+            setResultCancelled()
         }
     }
 
